The year check on tax imports only accepts a file whose year exactly equals the year held in the model. Some delivered files carry a year one off from the model's value by design, for instance a declaration for the previous tax period. Today such files can only be rejected, or the check dropped altogether. The check should accept an optional, configurable signed year offset, so that a file is valid when its year equals the model year plus that offset. Existing configurations must behave exactly as they do now, and a non-numeric offset should be reported during parameter validation.

Right now `validateYear` looks up the expected value through `context.getValue` using the `expectedValueId` parameter. It parses the imported `x` with `Long.parseLong` and hands both to `ValueUtils.isDifferent`. If they differ, it throws a `YearImportException` that carries the expected value, the parsed actual value and the source xpath. Equality is the only relation available. Any importer built on this class, including the tax year importer that calls `super.validateYear(year, model, data, context, params)`, therefore has no way to state that the file year is meant to trail or lead the model year.

The parameters live in the `Param` enum, and `validateParams` walks `Param.values()` and flags every key that is missing. This matters for the design. If I simply add a new constant for the offset, every existing configuration without it would start failing `validateParams`. So the enum needs to know which entries are required. I give each constant a `required` flag with an `isRequired()` getter, mark `SOURCE` and `EXPECTED_VALUE_ID` as required, add `YEAR_OFFSET("yearOffset", false)`, and have the loop skip entries that are not required. The missing-key log text and the result for the two existing keys stay as they are.

The offset is parsed in one small private helper so that `validateParams` and `validateYear` read it the same way. An absent key yields `0L`. Present text is trimmed and parsed with `Long.parseLong`, which also accepts a leading sign such as "-1" or "+1". Text that does not parse yields `null`. `validateParams` uses the `null` result to log "Param yearOffset is not a number" together with the raw text, and to return false. Configuration mistakes are then caught the same way missing keys are, with every problem reported in one pass.

I also have to decide what `validateYear` does when it meets a malformed offset anyway, for example because a caller skipped `validateParams`. The file already has a precedent: a failed model lookup is logged and processing continues. I follow that. The malformed offset is logged with the class name and source xpath, and the offset falls back to zero, so the check degrades to today's strict equality and never becomes looser. Throwing a `YearImportException` would be wrong here, because that exception describes bad import data, not bad configuration.

For the comparison itself I apply the offset to the imported side rather than the expected side. `expectedValue` is an `Object` of unknown type coming from the model, and doing arithmetic on it would mean guessing its type. `actualValue` is a `Long` the method produced itself. So the compared value is `actualValue - yearOffset`, and `isDifferent` still receives a `Long` and the same expected object as before. When the offset is zero, or `actualValue` is null, I pass `actualValue` itself, so the default path hands exactly the same arguments to `isDifferent` as today. I write the shifted branch as `Long.valueOf(actualValue - yearOffset)`. A bare `long` in the ternary would force the whole expression to unboxed `long`, and the null branch would then throw a NullPointerException.

Two examples. Take a model value of 2022 and an imported "2021". With no `yearOffset` parameter, the present and the new code both compare 2021 with 2022 and throw "The year is incorrect: expected value = 2022, actual value = 2021". With `yearOffset` set to "-1", the new code compares 2021 - (-1) = 2022 with 2022 and accepts the file. Now take the same offset with an imported "2022". The compared value is 2023, so the code throws "The year is incorrect: expected value = 2022, actual value = 2022, year offset = -1".

That second message explains why the error text gets a suffix. Without it, "expected 2022, actual 2022" would read as nonsense. The suffix is added only when the offset is non-zero, so messages for existing configurations are unchanged. The exception still records the model value as the expected value and the parsed, unshifted `Long` as the actual value, which is what the surrounding comment promises. The not-a-number branch is left alone, because the offset plays no part when the input does not parse.

Other edge cases. A null `x` still skips parsing, and `actualValue` stays null, so the offset is irrelevant and `isDifferent` receives null as before. An offset with surrounding blanks, such as " -1 ", is accepted because of the trim. Unlike the year itself, this is configuration text where stray whitespace is harmless. An empty string fails to parse and is reported. The subtraction cannot realistically overflow for year values.

Two comments need mending. The header comment says `validateParams` reports missing keys. It now reports missing required keys plus a non-numeric offset, and `validateYear` treats an absent or malformed offset as zero. The javadoc of `validateParams` gains a sentence about the offset check. The comment above the comparison gets a line on how the offset is applied.

Tests should pin down the following. A params map with only `source` and `expectedValueId` still passes `validateParams`. A map with `yearOffset` set to "abc" fails it. With offset "-1", an import of 2021 against a model value of 2022 passes, and 2022 fails with the offset named in the message while the actual value is recorded as 2022. Without the parameter, the message text is exactly the current one.

@@ -1,6 +1,8 @@
 /*
- * Checks that an imported year matches a value held in the model. validateParams reports missing
- * keys; validateYear does not check for them itself and uses whatever params.get returns. The
+ * Checks that an imported year matches a value held in the model, optionally shifted by the
+ * yearOffset parameter. validateParams reports missing required keys and a non-numeric offset;
+ * validateYear does not check for them itself and uses whatever params.get returns, treating an
+ * absent or non-numeric offset as zero. The
  * expected value is looked up through the model, the imported value is parsed as a long, and
  * non-numeric input or a mismatch is thrown as YearImportException carrying both values and the
  * source.
@@ -23,36 +25,66 @@
 public abstract class AbstractYearValidator implements Loggable {
     
     public enum Param {
-        SOURCE("source"), EXPECTED_VALUE_ID("expectedValueId");
+        SOURCE("source", true), EXPECTED_VALUE_ID("expectedValueId", true), YEAR_OFFSET("yearOffset", false);
         
         private String value;
         
-        private Param(String value) {
+        private boolean required;
+        
+        private Param(String value, boolean required) {
             this.value = value;
+            this.required = required;
         }
         
         public String getValue() {
             return value;
+        }
+        
+        public boolean isRequired() {
+            return required;
         }
     }
     
     /**
      * Check if all required parameters are passed to the custom importer
      * @param params parameters to be checked
-     * @return true, if all required parameters are passed.
+     * The optional year offset, when present, must be a signed whole number.
+     * @return true, if all required parameters are passed and the optional year offset is valid.
      */
     public boolean validateParams(Map<String, String> params) {
         
         boolean result = true;
-        // Every parameter is checked and logged rather than stopping at the first missing one, so
-        // one call reports all gaps.
+        // Every required parameter is checked and logged rather than stopping at the first missing
+        // one, so one call reports all gaps.
         for (Param param : Param.values()) {
-            if (!params.containsKey(param.getValue())) {
+            if (param.isRequired() && !params.containsKey(param.getValue())) {
                 getLogger().error("Param {} is missing", param.getValue());
                 result = false;
             }
         }
+        if (parseYearOffset(params) == null) {
+            getLogger().error("Param {} is not a number: {}", Param.YEAR_OFFSET.getValue(),
+                    params.get(Param.YEAR_OFFSET.getValue()));
+            result = false;
+        }
         return result;
+    }
+    
+    /**
+     * Reads the optional year offset: the imported year is expected to equal the model value plus
+     * this offset.
+     * @return 0 if the parameter is absent, null if it is not a whole number.
+     */
+    private Long parseYearOffset(Map<String, String> params) {
+        String rawOffset = params.get(Param.YEAR_OFFSET.getValue());
+        if (rawOffset == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(rawOffset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public void validateYear(Object x, Model context, ModelData group, DataContext attribute, Map<String, String> params)
@@ -70,6 +102,16 @@
             
             getLogger().error("Import error in {} with xpath={}", 
                     this.getClass().getSimpleName(), params.get(Param.SOURCE.getValue()), e);
+        }
+        
+        Long yearOffset = parseYearOffset(params);
+        if (yearOffset == null) {
+            // A malformed offset is a configuration error reported by validateParams; here the
+            // check falls back to strict equality instead of becoming looser.
+            getLogger().error("Import error in {} with xpath={}: param {} is not a number", 
+                    this.getClass().getSimpleName(), params.get(Param.SOURCE.getValue()),
+                    Param.YEAR_OFFSET.getValue());
+            yearOffset = 0L;
         }
         
         Long actualValue = null;
@@ -96,11 +138,15 @@
         }
         
         // The decision is left to ValueUtils.isDifferent; when it reports a difference, the parsed
-        // Long rather than the raw text is recorded as the actual value.
-        if (ValueUtils.isDifferent(actualValue, expectedValue)) {
+        // Long rather than the raw text is recorded as the actual value. The offset is removed from
+        // the imported year before comparing, so the model value is never converted.
+        Long comparedValue = (actualValue == null || yearOffset == 0)
+                ? actualValue : Long.valueOf(actualValue - yearOffset);
+        if (ValueUtils.isDifferent(comparedValue, expectedValue)) {
             
             String errorMessage = "The year is incorrect: expected value = " + expectedValue 
-                    + ", actual value = " + actualValue;
+                    + ", actual value = " + actualValue
+                    + (yearOffset != 0 ? ", year offset = " + yearOffset : "");
             
             YearImportException ex = new YearImportException(
                     new ImportProblem(params.get(Param.SOURCE.getValue()),
